Users cannot choose which news channels they see or in what order. The channel table already stores a selected flag and an orderId for every row, but the manager only offers a network refresh and a default reset, and it reads back only the selected rows. A channel editor therefore has nothing to list as unselected and no way to store the user's picks. We want the unselected and full channel lists to be readable from the database without a network call. We also want a chosen, ordered set of channels to be stored so later reads follow it. An invalid choice must leave the stored channels untouched.

Today the manager writes the channel table in only one way. saveChannels deletes every row and inserts a fresh list inside a transaction. initDefaultChannel and getChannel call it, the second one only when the server returns a non-empty list. The only read is the private getSelectedChannel. It queries with the selected column bound to "1" and orders by orderId ascending. The selected and orderId columns really exist in the table, but nothing in this class sets them except from a complete incoming list. Every default channel is built with setSelected(1), so after a default reset all three channels show up.

That leaves a gap for any screen where the user adds, removes or reorders channels. Such a screen needs two lists, the channels in use and the channels that could be added. It also needs a way to save the result. Neither exists here. Reading unselected rows is impossible because the only query hard-codes selected = 1. Saving a choice is impossible because saveChannels wipes and rewrites the table from whatever list it is given. A caller that wanted to reuse it would have to rebuild the full channel list, including names and types, and would risk dropping rows it did not know about. The only public read is getChannel, which always makes a blocking HTTP request first. An editor that just wants the stored state would hit the network for nothing.

Here is a concrete case. After initDefaultChannel the table holds id 1 头条 with orderId 1, id 2 本地 with orderId 2 and id 6 图片 with orderId 3, all with selected 1. Suppose a user wants 图片 first, then 头条, and wants to drop 本地. No call in this class can express that. getChannel would keep returning 头条, 本地, 图片 until a server list says otherwise. With the new method, saving the list [图片, 头条] gives 图片 orderId 1 and 头条 orderId 2, both selected. 本地 gets selected 0 and orderId 3. After that, getSelectedChannel returns 图片, 头条. The unselected read returns 本地, and the full read returns 图片, 头条, 本地.

I update rows in place rather than going through saveChannels. The user is only choosing among channels the table already has, so names and types must stay exactly as the server or the defaults wrote them. An update keyed on the channel id touches only the two columns the user controls. A delete-and-insert would depend on the caller handing back complete Channel objects. The save runs in one transaction, like saveChannels. First every row's selected column is set to 0. Then each chosen id gets selected 1 and the next orderId. Last, the remaining unselected rows are renumbered after the chosen ones. They are read back in their old orderId order, so their relative order survives. Renumbering them matters for the full read, which sorts by selected descending and then orderId. Without it, old unselected orderIds could collide with the new 1..n of the chosen rows. They would still sort after those rows because of the selected key, but the numbers in the table would stop meaning a single order.

Invalid input needs care, because a bad save could leave the news screen with no channels. An empty list returns false before the database is touched. Ids that do not exist in the table make the update affect zero rows. Those entries are skipped and do not use up an orderId. If no entry matches at all, the method returns false from inside the try. The finally block then calls endTransaction without setTransactionSuccessful, which rolls back the blanket "selected = 0" update, so the table is unchanged. For example, saving [a channel with id 9] against the default table returns false, and getSelectedChannel still returns 头条, 本地, 图片. A repeated id is ignored after its first occurrence, tracked in a HashSet of ids, so the orderIds stay gap-free. Saving [头条, 头条, 图片] gives 头条 orderId 1 and 图片 orderId 2.

The method also writes the assigned orderId and selected 1 back onto the Channel objects that matched. An editor holding those objects then shows the stored values without reading again. Objects that matched nothing are left as they were. The return value is a boolean, so the screen can tell whether anything was saved. Throwing would be out of keeping with this class, which has no exceptions of its own.

For the reads, the cursor code in getSelectedChannel moves into a private queryChannels helper. The helper takes the database, a selection, its arguments and an ORDER BY. The column list and the indexes 0 to 4 stay as they were, and so does the finally that closes the cursor. getSelectedChannel keeps exactly its old query, selected = "1" ordered by orderId ascending. It becomes public so an editor can read the stored selection without the HTTP call in getChannel. Widening private to public breaks nobody, and getChannel still ends by returning it. The unselected read uses selected != "1", the exact complement of the selected read for every non-null value. A row with some stray non-null value in that column then lands in one list or the other and never vanishes. The full read passes no selection and orders by selected descending, then orderId.

The helper takes the database as a parameter instead of fetching it. saveUserChannel can then read the unselected rows on the same writable handle inside its open transaction. The helper is not synchronized itself. Every caller is a synchronized instance method, so saveChannels, saveUserChannel and the three reads all share the instance monitor and cannot interleave.

I considered making server refreshes merge with the user's choice, keeping the local selected flag and order for ids that still exist. I am leaving that alone. getChannel's contract is that a non-empty server list replaces the table. The existing test expects a second getChannel to return the server's own selection (图片, 头条), and the welcome screen probably relies on the default reset giving a clean table. So a refresh or a default reset still overwrites the user's choice. That is a real limitation, and I say so in the comments of both methods and in the file header rather than hide it. Merging would also need a rule for channels the server newly adds, which is a product decision of its own.

Several comments become false or incomplete and need fixing. The file header says reads return only selected rows. The saveChannels note says its synchronization guards against interleaving with getSelectedChannel alone. The comment above the query talks about the "1" argument that now lives in the callers. The javadocs of initDefaultChannel and getChannel should say that they also discard the user's choice. The class javadoc gains a mention that users can select and reorder channels.

The only new import is java.util.HashSet. Everything else uses ContentValues, SQLiteDatabase.update, query, the transaction calls and the DatabaseHelper constants already used in this class.

A test should cover several things. Saving [图片, 头条] after initDefaultChannel should make getSelectedChannel return 图片:pic, 头条:news, the unselected read return 本地:news, and the full read return all three in that order. An unknown id or an empty list should return false and leave 头条, 本地, 图片 intact. A duplicate id should produce consecutive orderIds. A later initDefaultChannel should bring back all three defaults. The existing test lines continue to pass unchanged, since getChannel and initDefaultChannel behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Keeps the channel list in the database's channel table. A default or server-supplied list
- * replaces the table contents wholesale inside one transaction, and reads return only rows whose
- * selected column is 1, ordered by orderId. A single instance is created lazily by getManage and
- * kept in a public static field. getChannel makes a blocking HTTP GET through netUtil, so it has
- * to run off the main thread.
+ * replaces the table contents wholesale inside one transaction. getChannel and getSelectedChannel
+ * return only rows whose selected column is 1, ordered by orderId; getUnselectedChannel and
+ * getAllChannel expose the remaining rows so a channel editor can offer them. saveUserChannel
+ * records the user's choice of channels and their order by updating the stored rows in place; a
+ * later server or default list still replaces the table wholesale and so discards that choice.
+ * A single instance is created lazily by getManage and kept in a public static field. getChannel
+ * makes a blocking HTTP GET through netUtil, so it has to run off the main thread; the other reads
+ * only touch the database.
  */
 package bo;
 
@@ -15,6 +19,7 @@
 import db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import json.ChannelsJson;
 
@@ -23,7 +28,7 @@
 import util.netUtil;
 
 /**
- * 频道管理：频道保存在数据库的channel表中，可从服务器更新
+ * 频道管理：频道保存在数据库的channel表中，可从服务器更新，用户可选择频道并调整顺序
  */
 public class ChannelManager {
 	private Context context;
@@ -46,7 +51,7 @@
 	}
 
 	/**
-	 * 写入默认频道（版本升级时调用），替换表中原有的频道
+	 * 写入默认频道（版本升级时调用），替换表中原有的频道（用户的选择和排序也随之丢弃）
 	 */
 	public void initDefaultChannel() {
 		ArrayList<Channel> channels = new ArrayList<Channel>();
@@ -58,7 +63,7 @@
 	}
 
 	/**
-	 * 从服务器获取频道，有数据时替换本地频道；返回按orderId排序的已选频道
+	 * 从服务器获取频道，有数据时替换本地频道（包括用户的选择和排序）；返回按orderId排序的已选频道
 	 */
 	public ArrayList<Channel> getChannel() {
 		String serverUrl = "http://203.0.113.10:8033/m/";
@@ -89,9 +94,69 @@
 	}
 
 	/**
+	 * 保存用户选择的频道及顺序：selected中的频道按列表顺序标记为已选，orderId从1开始；
+	 * 其余频道标记为未选，排在其后并保持原有的相对顺序。成功返回true
+	 *
+	 * Rows are updated in place by id, so names and types stay as stored. Ids not in the table
+	 * are skipped and repeated ids count once. An empty list, or one whose ids match no row,
+	 * returns false; the transaction is then not marked successful, so the rows stay as they were.
+	 * Matched Channel objects get their new orderId and selected = 1 written back.
+	 */
+	public synchronized boolean saveUserChannel(ArrayList<Channel> selected) {
+		if (selected.isEmpty()) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues cleared = new ContentValues();
+			cleared.put(DatabaseHelper.CHANNEL_SELECTED, 0);
+			db.update(DatabaseHelper.TABLE_CHANNEL, cleared, null, null);
+			HashSet<Integer> seen = new HashSet<Integer>();
+			int orderId = 0;
+			for (Channel channel : selected) {
+				if (!seen.add(channel.getId())) {
+					continue;
+				}
+				int next = orderId + 1;
+				ContentValues values = new ContentValues();
+				values.put(DatabaseHelper.CHANNEL_ORDERID, next);
+				values.put(DatabaseHelper.CHANNEL_SELECTED, 1);
+				int rows = db.update(DatabaseHelper.TABLE_CHANNEL, values,
+						DatabaseHelper.CHANNEL_ID + " = ?",
+						new String[] { String.valueOf(channel.getId()) });
+				if (rows > 0) {
+					orderId = next;
+					channel.setOrderId(orderId);
+					channel.setSelected(1);
+				}
+			}
+			if (orderId == 0) {
+				return false;
+			}
+			// The unselected rows follow the chosen ones, keeping their previous relative order.
+			ArrayList<Channel> others = queryChannels(db,
+					DatabaseHelper.CHANNEL_SELECTED + " != ?", new String[] { "1" },
+					DatabaseHelper.CHANNEL_ORDERID + " ASC");
+			for (Channel channel : others) {
+				orderId++;
+				ContentValues values = new ContentValues();
+				values.put(DatabaseHelper.CHANNEL_ORDERID, orderId);
+				db.update(DatabaseHelper.TABLE_CHANNEL, values,
+						DatabaseHelper.CHANNEL_ID + " = ?",
+						new String[] { String.valueOf(channel.getId()) });
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The delete and the inserts share one transaction: if any step throws, endTransaction runs
 	 * without setTransactionSuccessful, which rolls back so the old rows stay. Being synchronized
-	 * on the instance keeps it from interleaving with getSelectedChannel.
+	 * on the instance keeps it from interleaving with the reads and with saveUserChannel.
 	 */
 	private synchronized void saveChannels(ArrayList<Channel> channels) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -113,17 +178,46 @@
 		}
 	}
 
-	private synchronized ArrayList<Channel> getSelectedChannel() {
+	/**
+	 * 读取本地已选频道（不访问网络），按orderId排序
+	 */
+	public synchronized ArrayList<Channel> getSelectedChannel() {
+		return queryChannels(dbHelper.getReadableDatabase(),
+				DatabaseHelper.CHANNEL_SELECTED + " = ?", new String[] { "1" },
+				DatabaseHelper.CHANNEL_ORDERID + " ASC");
+	}
+
+	/**
+	 * 读取本地未选频道，按orderId排序，供频道编辑界面使用
+	 */
+	public synchronized ArrayList<Channel> getUnselectedChannel() {
+		return queryChannels(dbHelper.getReadableDatabase(),
+				DatabaseHelper.CHANNEL_SELECTED + " != ?", new String[] { "1" },
+				DatabaseHelper.CHANNEL_ORDERID + " ASC");
+	}
+
+	/**
+	 * 读取全部频道：已选频道在前，各自按orderId排序
+	 */
+	public synchronized ArrayList<Channel> getAllChannel() {
+		return queryChannels(dbHelper.getReadableDatabase(), null, null,
+				DatabaseHelper.CHANNEL_SELECTED + " DESC, "
+						+ DatabaseHelper.CHANNEL_ORDERID + " ASC");
+	}
+
+	/**
+	 * Only called from the synchronized methods above, which hold the instance lock. The db is
+	 * passed in so saveUserChannel can read inside its open transaction.
+	 */
+	private ArrayList<Channel> queryChannels(SQLiteDatabase db, String selection,
+			String[] selectionArgs, String orderBy) {
 		ArrayList<Channel> channels = new ArrayList<Channel>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The argument "1" binds to the selected placeholder, rows come back ascending by orderId,
-		// and the column order here fixes the indexes 0 to 4 read below.
+		// The column order here fixes the indexes 0 to 4 read below.
 		Cursor cursor = db.query(DatabaseHelper.TABLE_CHANNEL, new String[] {
 				DatabaseHelper.CHANNEL_ID, DatabaseHelper.CHANNEL_NAME,
 				DatabaseHelper.CHANNEL_TYPE, DatabaseHelper.CHANNEL_ORDERID,
-				DatabaseHelper.CHANNEL_SELECTED }, DatabaseHelper.CHANNEL_SELECTED
-				+ " = ?", new String[] { "1" }, null, null,
-				DatabaseHelper.CHANNEL_ORDERID + " ASC");
+				DatabaseHelper.CHANNEL_SELECTED }, selection, selectionArgs,
+				null, null, orderBy);
 		try {
 			while (cursor.moveToNext()) {
 				Channel channel = new Channel();
